Every request builder in AppPresent repeats the same dozen lines. Each one builds the JSON and Authorization headers, takes a timestamp in seconds and a 16-character guid, puts both into a map, signs it and wraps the result as a JSON body. The copies have already drifted: one keeps a variable called signGetString that holds a POST signature, and the map and variable names differ from method to method. Adding another signed endpoint means copying the block again. The header and signing setup should live in one place so each endpoint states only what is its own. What goes to the server must stay exactly as it is.

Today each of the six public methods on AppPresent builds its own request by hand. Five of them start with a HashMap of headers holding "Content-Type" set to "application/json" and "Authorization" set to JwtUtil.getRequest(SharedPreferenceUtil.getJWT()). Then every method computes System.currentTimeMillis() / 1000 and SignUtil.getRandomString(16), puts them into a map under "sign_timestamp" and "sign_guid", and hands the map to SignUtil. All but getUserInfo then wrap the signed string in a RequestBody with the media type "application/json; charset=utf-8". Only the Retrofit method on MarketApi and the result type differ between addVideoScore, getTimes, getSignSate and addSign.

The repetition has a real cost. The copies are almost identical but not quite. addVideoScore and getTimes call the header map headMap, while the others call it headerMap. Two methods store the output of getSignPostString in a variable named signGetString, and addVideoScore needs a comment to explain that the name is misleading. The media type string is spelled out in five places. A new endpoint would mean copying one of these blocks and hoping the copy is faithful. A slip in the key names or the media type would give a request that the server rejects while nothing on the client flags it.

I want the repeated work in three private helpers and one constant. A static final MediaType named JSON holds the parsed "application/json; charset=utf-8", so the string is written once. authHeaders() returns a new HashMap with the same two entries in the same order. It reads the JWT on every call, exactly as the inline code does, so a token stored after a fresh login still takes effect on the next request. putSignParams(map, timeStamp, guid) puts the two signing keys into the map it is given and returns that map. signedBody(map) computes a fresh timestamp and guid, adds them through putSignParams, signs with getSignPostString and returns RequestBody.create(JSON, postString).

The signing parameters go through a helper that takes an existing map instead of always creating its own, because login needs it that way. login starts from SignUtil.objectToMap(bean) and adds the signing keys beside the bean's fields. With signedBody accepting any map, login passes its converted bean and the body-only endpoints pass a new HashMap<String, Object>. Both paths then run the same steps in the same order: timestamp first, then guid, put timestamp, put guid, sign, wrap.

getUserInfo does not fit signedBody. It signs with getSignGetString, not getSignPostString, and it sends no body. It passes String.valueOf(timeStamp) and guid to MarketApi as separate arguments next to the signed string. The comment there says the two must come from one call or they will not match the signed string. So getUserInfo keeps its own local timeStamp and guid and uses putSignParams only to fill the map it signs. It also uses authHeaders() for the headers. I considered having signedBody return the timestamp and guid as well, but that would need a small holder type for a single caller. Keeping the two locals in getUserInfo is plainer and keeps the matching values in plain sight.

I also considered a helper that returns the whole Call and takes some kind of selector for the endpoint. Every endpoint has its own MarketApi method and its own return type (ResponseBody, GDPScore, VideoAwardTimes, SignBean, SignResult). A selector would need a callback or reflection for something each method can say in one line. So each public method keeps its own `return HttpUtil.initRetrofit().create(MarketApi.class)...` line unchanged. The "v1" literal stays where it is too, since renaming it is not what this is about.

Order of evaluation matters to me even though the steps look independent. In the present code each authenticated method reads the JWT first, then the clock, then the random guid, and creates the Retrofit service last. I keep that order. authHeaders() goes into a local first, then signedBody(...) into a local, then the return line builds the service and makes the call. If I inlined everything into the call's argument list, initRetrofit would run before the JWT lookup. It is probably harmless, but there is no reason to reorder it.

Take a concrete call to addVideoScore when currentTimeMillis() returns 1700000000123. Today the method computes timeStamp 1700000000, draws a 16-character guid, and builds a map of sign_timestamp → 1700000000 (a boxed Long) and sign_guid → that guid. It signs the map with getSignPostString and sends the result as a JSON body with headers Content-Type and Authorization. Under the new code, signedBody produces the same map from the same expressions. Those are System.currentTimeMillis() / 1000 autoboxed by map.put, and SignUtil.getRandomString(16). The map is signed by the same SignUtil call and wrapped with the same media type, and authHeaders supplies the same two headers. The server gets the same bytes.

For login with a bean that probably turns into a map of account and password fields, the present code adds sign_timestamp and sign_guid to that map after the bean's fields, signs it and sends it with no Authorization header. The new login still builds the map from objectToMap(bean) and calls signedBody(map), which adds the same two keys in the same order. It never touches authHeaders, so login still sends no Authorization header. The comment above objectToMap says the whole map goes to getSignPostString, and that stays true because signedBody is what calls it.

For getUserInfo at 1700000000999 ms, both versions pass "1700000000" as the timestamp argument. String.valueOf on the same long gives the same text. Both pass the same guid object that went into the map signed by getSignGetString. The header map is the same, only now it comes from authHeaders.

Some comments move or go away. The explanations of dividing by 1000 and of drawing a fresh guid per request move from login into signedBody, because that is now where login's timestamp and guid are made. addVideoScore's remark about the misleading signGetString name disappears with the variable. The class header still holds: every request gets a sign_timestamp in whole seconds and a 16-character guid, getUserInfo passes its signed string and parts as arguments, the others send a JSON body, and everything except login carries the Authorization header. The Javadoc on getSignSate and addSign, which says they are built like addVideoScore, is still accurate.

The edge cases are the ones the old code had. If getJWT() returns nothing, authHeaders passes that to JwtUtil.getRequest just as before. If objectToMap returns a map that already has a sign_timestamp key, putSignParams overwrites it, just as the inline map.put did. The helper writes into the caller's map instead of copying it, so login's map ends up holding the signing keys afterwards, the same as now. Nothing else holds on to that map.

Callers stay as they are: they call getInstance() and then login(bean), getUserInfo(), addVideoScore(), getTimes(), getSignSate() or addSign(), and enqueue the Call they get back. No public signature, return type or name changes, so those enqueue sites compile and behave as before. The new members are all private, and JSON is a private static constant.

A test should pin down what goes on the wire, not the helpers themselves. With the clock and the random source controlled, or by capturing the request through a mock server, it should check four things. The body of each POST endpoint is the getSignPostString of a map holding exactly the expected keys. The authenticated requests carry Content-Type "application/json" and the Authorization value from JwtUtil, and login carries no Authorization. getUserInfo's timestamp and guid arguments equal the values inside the string it signed. It is also worth asserting that two calls in the same second get different sign_guid values.

@@ -41,23 +41,52 @@
     }
 
     /**
+     * Media type of every signed JSON request body.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Headers for every request except login: a JSON content type and the Authorization value
+     * JwtUtil builds from the stored JWT, read anew on each call.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Content-Type", "application/json");
+        headerMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
+        return headerMap;
+    }
+
+    /**
+     * Puts the signing parameters into map, beside any fields already there, and returns map.
+     */
+    private Map<String, Object> putSignParams(Map<String, Object> map, long timeStamp, String guid) {
+        map.put("sign_timestamp", timeStamp);
+        map.put("sign_guid", guid);
+        return map;
+    }
+
+    /**
+     * Adds a fresh sign_timestamp and sign_guid to map, signs it with getSignPostString and wraps
+     * the signed string as a JSON request body.
+     */
+    private RequestBody signedBody(Map<String, Object> map) {
+        // Milliseconds divided by 1000 give whole seconds: 12345678 ms becomes 12345.
+        long timeStamp = System.currentTimeMillis() / 1000;
+        // A fresh guid is made for each request, so two requests in the same second still differ
+        // in sign_guid.
+        String guid = SignUtil.getRandomString(16);
+        String postString = SignUtil.getSignPostString(putSignParams(map, timeStamp, guid));
+        return RequestBody.create(JSON, postString);
+    }
+
+    /**
      * 用户登录
      */
     public Call<ResponseBody> login(LoginRequestBean bean) {
         // The bean's fields become a map so the signing parameters can be added beside them before
         // the whole map goes to getSignPostString.
         Map<String, Object> map = SignUtil.objectToMap(bean);
-        // Milliseconds divided by 1000 give whole seconds: 12345678 ms becomes 12345.
-        long timeStamp = System.currentTimeMillis() / 1000;
-        // A fresh guid is made for each request, so two requests in the same second still differ
-        // in sign_guid.
-        String guid = SignUtil.getRandomString(16);
-        map.put("sign_timestamp", timeStamp);
-        map.put("sign_guid", guid);
-
-        String postString = SignUtil.getSignPostString(map);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postString);
+        RequestBody body = signedBody(map);
 
         // login sends no Authorization header; like every method here, it passes "v1" as the first
         // argument.
@@ -70,14 +99,10 @@
      * 获取用户信息
      */
     public Call<ResponseBody> getUserInfo() {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
+        Map<String, String> headerMap = authHeaders();
         long timeStamp = System.currentTimeMillis() / 1000;
         String guid = SignUtil.getRandomString(16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign_timestamp", timeStamp);
-        map.put("sign_guid", guid);
+        Map<String, Object> map = putSignParams(new HashMap<String, Object>(), timeStamp, guid);
 
         String signGetString = SignUtil.getSignGetString(map);
 
@@ -92,20 +117,8 @@
      * 增加观看视频贡献度
      */
     public Call<GDPScore> addVideoScore() {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Content-Type", "application/json");
-        headMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String guid = SignUtil.getRandomString(16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign_timestamp", timeStamp);
-        map.put("sign_guid", guid);
-
-        // Despite its name, signGetString comes from getSignPostString and is sent as the request
-        // body.
-        String signGetString = SignUtil.getSignPostString(map);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signGetString);
+        Map<String, String> headMap = authHeaders();
+        RequestBody body = signedBody(new HashMap<String, Object>());
 
         return HttpUtil.initRetrofit().create(MarketApi.class).addVideoScore("v1", headMap, body);
     }
@@ -115,17 +128,8 @@
      * 获取贡献度次数
      */
     public Call<VideoAwardTimes> getTimes() {
-        Map<String, String> headMap = new HashMap<>();
-        headMap.put("Content-Type", "application/json");
-        headMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String guid = SignUtil.getRandomString(16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign_timestamp", timeStamp);
-        map.put("sign_guid", guid);
-
-        String signGetString = SignUtil.getSignPostString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), signGetString);
+        Map<String, String> headMap = authHeaders();
+        RequestBody body = signedBody(new HashMap<String, Object>());
 
         return HttpUtil.initRetrofit().create(MarketApi.class).getTimes("v1", headMap,body);
     }
@@ -134,17 +138,8 @@
      * Built the same way as addVideoScore, for the sign-in state request.
      */
     public Call<SignBean> getSignSate() {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String guid = SignUtil.getRandomString(16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign_timestamp", timeStamp);
-        map.put("sign_guid", guid);
-
-        String postString = SignUtil.getSignPostString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postString);
+        Map<String, String> headerMap = authHeaders();
+        RequestBody body = signedBody(new HashMap<String, Object>());
         return HttpUtil.initRetrofit().create(MarketApi.class).getSignState("v1", headerMap, body);
     }
 
@@ -153,16 +148,8 @@
      * differ.
      */
     public Call<SignResult> addSign() {
-        Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("Authorization", JwtUtil.getRequest(SharedPreferenceUtil.getJWT()));
-        long timeStamp = System.currentTimeMillis() / 1000;
-        String guid = SignUtil.getRandomString(16);
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign_timestamp", timeStamp);
-        map.put("sign_guid", guid);
-        String postString = SignUtil.getSignPostString(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postString);
+        Map<String, String> headerMap = authHeaders();
+        RequestBody body = signedBody(new HashMap<String, Object>());
         return HttpUtil.initRetrofit().create(MarketApi.class).addSign("v1", headerMap, body);
     }
 }
